The caller roles live on the shared static container, and a role set by one test stays for every later test. Tests that set no roles of their own therefore run as whatever caller the test before them left behind, and with no fixed test order that is never known. New tests cannot safely lean on a default caller. Every test should start from one known role set. The suite should also cover the other side of the limit boundary: an amount above every role's limit, both collectively and through the protected process.

Today the class deploys the bean once and keeps the container in a static field so tests can call `setCallerRoles`. Nothing ever puts those roles back. `aLaterRoleWinsWhenTheFirstFails` ends with the caller in R8 alone, `callerInNoRoleGetsNoRules` leaves R1, and `protectedProcessEvaluatesAnAction` leaves R9. The class header comment says this openly: a role set by one test remains for later tests unless that test sets its own. JUnit makes no promise about method order, so a test that sets no roles sees a caller that depends on which test ran just before it.

The current tests that set no roles get away with it. The one-rule evaluation names its rule and needs no role lookup. The unknown-rule case and the undefined process/action case fail before any role matters. So nothing is broken yet. The trap is for the next test someone writes: a collective evaluation that forgets to set roles passes or fails depending on run order. That is the gap I want to close.

I see two ways to make it deterministic. One is a rule that every test sets its own roles. That is only a convention, and the header comment already shows it leaking. The other is a `@Before` method that puts the container back to a fixed role set before each test. I prefer the second. It makes "no roles set" mean one thing everywhere, and tests that do set roles keep working unchanged, because their own call runs after the reset. A `@After` method would do the same, but only after the first test. The very first test would still see whatever the deployment left, so resetting before each test is the safer point.

For the default I pick R9. The comments state that R9 allows 102 and R8 allows 100, and R9 is the role the existing protected-process test already uses. It is a caller that actually has rules on DPE's request action. So a test relying on the default exercises real limits rather than the "No Rules" path. I keep the default as a named static array with a comment giving its limit. The reset hands the container a clone of that array, so nothing the container does with the array can change the default for later tests.

This needs one new import, `org.junit.Before`, next to the existing `BeforeClass`. The header comment becomes false and must change: roles no longer carry over between tests. The comment on the static container field should also say the roles are reset before each test. The existing tests that set R9 explicitly keep doing so. Dropping those calls would loosen nothing, but it would also gain nothing.

With a reliable default in place, the natural cases to add are the ones that were missing: amounts above the limit. The suite already shows 101 passing with R8 and R9 together and failing with R8 alone. It also shows 102 passing for R9 through the protected process, which is the top of R9's range. No case yet shows that an amount above every role's limit fails when several roles are present. None shows what the protected process returns when its rules fail.

The first new case sets R8 and R9 and asks for 103. Under R8 the limit is 100 and under R9 it is 102, so neither role lets the limit rule pass. I expect `isSuccess()` false, the limit rule unsuccessful with "Failed - Requested amount is > role/user amount", and the agreement kind rule still successful. That last point matches what the existing R8-only check shows: the other rules are evaluated even when the limit rule fails. I do not assert the size of the result map. With two failing roles it is probably still three entries, but the existing tests only pin the size on success, and I would rather not guess.

The second new case relies on the reset itself and sets no roles at all. Evaluating 102 must succeed and 103 must fail with the same failure text. This also shows the default actually works. Under the present code this test would pass or fail by accident of order. If it ran right after `callerInNoRoleGetsNoRules`, the caller would be in R1, and 102 would come back as a failed "No Rules" entry instead of a success. If it ran after the R8 case, 102 would fail the limit rule. After the reset, 102 succeeds and 103 fails every time.

The third new case mirrors `protectedProcessEvaluatesAnAction` at 103 under the default R9. It removes the process name and metadata as that test does, and calls `DistributePolicyEarningProcess().evaluate` with the request action. The existing collective failure with checked exceptions switched on came back as a failed collection rather than an exception, so I expect the same here. The limit rule should report the failure message, and the process should still write its own name into the caller's map. The earlier test also overwrites the action with "ignored", but this one leaves that out. The point here is the refused amount, not the action replacement.

Some edge cases remain. `setCallerRoles` takes a String array, and I pass a copy of the default rather than the constant itself. The cast on `clone()` keeps it valid whatever the source level is, since the file is otherwise written in an older style with raw maps and `new Integer`. The reset runs only after the class-level setup. `@BeforeClass` always runs first, so `container` is assigned by then.

Nothing about the caller-visible behaviour of the rules manager changes. This is purely the test fixture plus three cases. The messages I assert are ones the file already asserts elsewhere, so the new cases pin down existing texts rather than inventing new ones. What the tests must pin down is exact: 102 passes under R9 and 103 fails it, and no combination of R8 and R9 lets 103 through. The other rules are still evaluated when the limit fails, and the protected process behaves the same way as the delegate when the limit fails.

@@ -1,11 +1,12 @@
 /*
  * Drives the rules manager through the business delegate against one deployed container. It covers
  * a single named rule, an unknown rule, role-based collective evaluation, rule attributes that
- * must not leak between rules, callers outside every role, undefined processes and actions, and a
- * protected process that fills in its own name. Class setup binds the memory metadata store,
- * deploys the bean and binds in-memory agreement services holding one agreement. The caller roles
- * are set on the shared static container, so a role set by one test remains for later tests unless
- * that test sets its own.
+ * must not leak between rules, callers outside every role, amounts above every role's limit,
+ * undefined processes and actions, and a protected process that fills in its own name or refuses
+ * an amount above the limit. Class setup binds the memory metadata store, deploys the bean and
+ * binds in-memory agreement services holding one agreement. The caller roles are set on the shared
+ * static container and are put back to the default roles before every test, so a role set by one
+ * test never reaches a later one.
  */
 package za.co.garvevan.rules.bd;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,9 +57,14 @@
 public class RulesManagerBDTest {
 
 	/**
-	 * Kept static so tests can change the caller roles the container reports.
+	 * Kept static so tests can change the caller roles the container reports. The roles are reset
+	 * to the default roles before each test.
 	 */
 	static EJSContainer container;
+	/**
+	 * The roles every test starts with. R9 allows amounts up to 102 on DPE's request action.
+	 */
+	static final String[] DEFAULT_ROLES = {"R9"};
 	static AgreementVO agreement = new AgreementVO(new AgreementObjectReference(1001), 2);
 	/**
 	 * A new user is built for each test, and the instance initialiser below marks agreement 1001
@@ -80,6 +87,12 @@
 		// Owning agreement 1001 is what makes OwnAgreementRule report "own agreement" for the
 		// request map's target.
 		user.addOwnAgreement(1001);
+	}
+
+	@Before
+	public void resetCallerRoles() {
+		// Every test starts as a caller in the default roles, whatever the test before it set.
+		container.setCallerRoles((String[]) DEFAULT_ROLES.clone());
 	}
 
 	RulesManager rulesManager() {
@@ -153,6 +166,27 @@
 		assertFalse(results.isSuccess());
 		assertEquals("Failed - Requested amount is > role/user amount", results.getRuleResultMessage(RuleFactory.REQUEST_LIMITS_RULE));
 		assertTrue(results.getRuleResultSuccess(RuleFactory.AGREEMENT_KIND_RULE));
+	}
+
+	@Test
+	public void anAmountAboveEveryRoleLimitFails() throws Exception {
+		// 103 is above R8's limit of 100 and R9's 102, so no role lets the limit rule pass.
+		container.setCallerRoles(new String[] {"R8", "R9"});
+		RuleResultCollection results = rulesManager().evaluate(user, requestMap(103));
+		assertFalse(results.isSuccess());
+		assertFalse(results.getRuleResultSuccess(RuleFactory.REQUEST_LIMITS_RULE));
+		assertEquals("Failed - Requested amount is > role/user amount", results.getRuleResultMessage(RuleFactory.REQUEST_LIMITS_RULE));
+		// The other rules are still evaluated and pass.
+		assertTrue(results.getRuleResultSuccess(RuleFactory.AGREEMENT_KIND_RULE));
+	}
+
+	@Test
+	public void theDefaultCallerIsHeldToTheDefaultRoleLimit() throws Exception {
+		// No roles are set here, so the caller has only the default R9 and its limit of 102.
+		assertTrue(rulesManager().evaluate(user, requestMap(102)).isSuccess());
+		RuleResultCollection results = rulesManager().evaluate(user, requestMap(103));
+		assertFalse(results.isSuccess());
+		assertEquals("Failed - Requested amount is > role/user amount", results.getRuleResultMessage(RuleFactory.REQUEST_LIMITS_RULE));
 	}
 
 	@Test
@@ -226,4 +260,17 @@
 		// The process writes its own name into the caller's map, which was cleared above.
 		assertEquals(ProcessMetadataFactory.DPE_PROCESS, map.get(ProtectedProcess.PROCESS_NAME));
 	}
+
+	@Test
+	public void protectedProcessRefusesAnAmountAboveTheRoleLimit() throws Exception {
+		// Relies on the default R9, whose limit of 102 is one below the amount.
+		Map map = requestMap(103);
+		map.remove(ProtectedProcess.PROCESS_NAME);
+		map.remove(ProtectedProcess.PROCESS_META_DATA);
+		RuleResultCollection results = new DistributePolicyEarningProcess().evaluate(ProtectedProcess.REQUEST_ACTION, user, map);
+		assertFalse(results.isSuccess());
+		assertEquals("Failed - Requested amount is > role/user amount", results.getRuleResultMessage(RuleFactory.REQUEST_LIMITS_RULE));
+		// The process still fills in its own name when its rules fail.
+		assertEquals(ProcessMetadataFactory.DPE_PROCESS, map.get(ProtectedProcess.PROCESS_NAME));
+	}
 }
